The travel-plan proxy exists only for the one base URL configured when the class loads, and every call through it may wait up to five minutes for a response. Code that has to talk to a second server, such as a staging one, or that should give up sooner, must rebuild the whole client setup by hand and keep it in step. Let callers obtain a travel-plan proxy for an address and response limit in seconds of their choice, with the same headers, authentication and JSON handling. Refuse a limit of zero or less. The existing two fields must keep behaving as they do now.

All of the setup lives in one static block. It creates the HTTP client, reads the `zuji.api.base` property, builds the service and assigns it to `api` and then to `apiAlias`. Since it runs once at class load, the address is settled at that moment, and setting the property afterwards has no effect. The only inputs to the whole construction are that property, the literals in the block and shared static objects such as `NetworkDefaults.connectionPool`, so a caller has nothing to vary per proxy.

The wait is just as fixed. The call timeout and the read timeout are both 300 seconds, which suits a plan that takes minutes to produce but not a caller that wants a prompt failure. With a server that accepts the connection and then stays silent, such a caller waits the full five minutes. To do better today it would have to repeat the interceptors, the authenticator, the converter and the executor, and every later change here would have to be copied there too.

I want the construction to become a function of the two things that vary, the base URL and the response limit. `forServer` takes both and returns a `TravelPlanService`, and the static block becomes its first caller, passing the property value and `DEFAULT_RESPONSE_TIMEOUT_SECONDS`. That way the default proxy and any other go through the same lines and cannot drift apart. The client part moves into a private `buildHttpClient`, because the limit only matters there and the address only matters to the service builder.

The obvious alternative is to read the timeout from a second system property, next to the existing one. That would be smaller, but it would still give one proxy per process, so a patient caller and an impatient one could not live side by side, and neither could two servers. Making `api` reassignable is worse: callers holding the field would see it change under them, and it would stop being final. A separate constant proxy with a short timeout would settle the number for everyone again and do nothing about the address.

I use one number for both timeouts rather than two parameters. The two are equal now, and a read limit longer than the call limit could never take effect, while a shorter one is a distinction no code here makes. The connect and write timeouts stay at 10 seconds, since they concern reaching the server and sending the request, not waiting for the plan. A limit below 10 still bounds the whole call, connecting included, because the call timeout covers everything.

Zero and negative limits need a decision. In HTTP clients of this kind zero probably means no timeout at all, which is the opposite of what someone passing a tiny limit expects, so `forServer` throws an `IllegalArgumentException` for anything not positive, before it builds anything. I leave the address to `setBaseUrl`, which already receives whatever the property holds and presumably does its own checking; a second opinion here could only disagree with it.

As examples, take the default first. With `zuji.api.base` unset, the present block passes the built-in address to `setBaseUrl` and 300 to both timeouts; the new block hands the same address and 300 to `forServer`, so both setters get the same values and the fields still share one proxy. Now take a caller that wants a staging address and 15 seconds. Today no call here offers that. Afterwards `forServer(stagingUrl, 15L)` sets the call and read timeouts to 15 and leaves `api` at 300. A limit of 0 throws.

Each call makes a new client, but that is cheaper than it sounds: the connection pool and the dispatcher still come from `NetworkDefaults`, so proxies share them. One consequence deserves a warning in the method's comment. The header interceptor rebuilds the Authorization header on each request, and a proxy for another address sends it there as well, so the method is only for servers trusted with the user's session. I also reword the opening comment, which speaks of a single proxy built once.

A test should check that `api` and `apiAlias` are the same object, and that `forServer` returns a different one that sends its requests to the given address. Against a local server that never answers, a proxy with a limit of one second should fail after roughly that long. Limits of 0 and -1 should both throw, and 1 should be accepted, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
- * Builds the travel-plan service proxy once, when the class loads, on the configured API base URL.
- * Its client shares the default pool and dispatcher and allows long call and read timeouts. It
+ * Builds travel-plan service proxies. The default one is made once, when the class loads, on the
+ * configured API base URL, and allows long call and read timeouts. forServer makes further ones
+ * for a given base URL and response limit, set up in the same way.
+ * Each client shares the default pool and dispatcher. It
  * sets app headers through a mode-1 interceptor, installs an authenticator, and then adds the
  * shared auth-expiry interceptor. Moshi gets extra adapters for LocalDate and BigDecimal values
  * before it is built. Both fields refer to the same proxy.
@@ -30,7 +32,16 @@
 
 public static final TravelPlanService apiAlias;
 
+                    private static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 300L;
+
                     static {
+                        api = forServer(
+                                System.getProperty("zuji.api.base", "https://www.api-host.example/api/"),
+                                DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+                        apiAlias = api;
+                    }
+
+                    private static HttpClient buildHttpClient(long responseTimeoutSeconds) {
                         HttpClientBuilder clientBuilder = new HttpClientBuilder();
                         clientBuilder.setConnectionPool(NetworkDefaults.connectionPool);
                         ThreadDispatcher dispatcher = NetworkDefaults.dispatcher;
@@ -38,13 +49,13 @@
                         clientBuilder.dispatcher = dispatcher;
                         clientBuilder.retryOnConnectionFailure = true;
                         TimeUnit unit = TimeUnit.SECONDS;
-                        // Call timeout 300 and read timeout 300 seconds, against 20 and 8 in the
-                        // other two clients, so a single response may take up to five minutes to
-                        // arrive.
-                        clientBuilder.setCallTimeout(300L);
+                        // The response limit is both the call timeout and the read timeout. By
+                        // default it is 300 seconds, against 20 and 8 in the other two clients,
+                        // so a single response may take up to five minutes to arrive.
+                        clientBuilder.setCallTimeout(responseTimeoutSeconds);
                         clientBuilder.setConnectTimeout(10L, unit);
                         clientBuilder.setWriteTimeout(10L, unit);
-                        clientBuilder.setReadTimeout(300L, unit);
+                        clientBuilder.setReadTimeout(responseTimeoutSeconds, unit);
                         ApiInterceptor headerInterceptor = new ApiInterceptor(1);
                         ArrayList interceptors = clientBuilder.networkInterceptors;
                         interceptors.add(headerInterceptor);
@@ -53,11 +64,25 @@
                         // check receives the request that already carries the rebuilt
                         // Authorization header.
                         interceptors.add(ApiInterceptor.authExpiryInterceptor);
-                        HttpClient httpClient = new HttpClient(clientBuilder);
+                        return new HttpClient(clientBuilder);
+                    }
 
+                    /**
+                     * Builds a separate proxy with the same headers, authentication and JSON
+                     * handling as {@link #api}. Requests carry the user's Authorization header,
+                     * so use it only for servers that may receive it.
+                     *
+                     * @param baseUrl base URL in the same form as the zuji.api.base property
+                     * @param responseTimeoutSeconds longest wait for a whole call, above zero
+                     */
+                    public static TravelPlanService forServer(String baseUrl, long responseTimeoutSeconds) {
+                        if (responseTimeoutSeconds <= 0L) {
+                            throw new IllegalArgumentException(
+                                    "responseTimeoutSeconds must be positive: " + responseTimeoutSeconds);
+                        }
                         ClientBuilder builder = new ClientBuilder(6);
-                        builder.setBaseUrl(System.getProperty("zuji.api.base", "https://www.api-host.example/api/"));
-                        builder.client = httpClient;
+                        builder.setBaseUrl(baseUrl);
+                        builder.client = buildHttpClient(responseTimeoutSeconds);
                         builder.callbackExecutor = ExecutorsKt.asExecutor(Dispatchers.IO);
                         MoshiBuilder moshiBuilder = new MoshiBuilder();
                         // Adapters must be added before the Moshi instance is created, or fields
@@ -68,8 +93,6 @@
                         builder.addAdapter(new ConverterFactory(moshi));
                         Object service = builder.build().create(TravelPlanService.class);
                         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                        api = (TravelPlanService) service;
-
-                        apiAlias = api;
+                        return (TravelPlanService) service;
                         }
                         }
